The end date/time callback mishandles boundary values. A zero end date leaves the date label empty, but a zero or negative end time is still formatted and shows a clock time from 1970. On a screen opened for a day, an unset end date still produces start and end times from 1970. A passed value late in the evening, such as 23:30, gives an end time after midnight, yet the stored end date and its label stay on the previous day. Unset values should show empty labels, and the end date should match the day of the end time.

The callback receives `endDate` and `endTime` from the event dialog. It stores them on the activity and, when `selectedDate` is non-empty, derives new start and end times from `endDate`. It then writes the end date label and the end time label. The end date label already handles the unset case: if `activity.eventEndDate` is not greater than zero, `date` becomes the empty string. The end time label has no such check. The last `setText` formats `new Date(activity.endTime)` whatever its value, so an `endTime` of zero shows the epoch as a clock time in the device zone. On a device one hour ahead of UTC that reads as one o'clock in the morning. The two labels disagree about what "nothing chosen" looks like.

The derivation branch has the same weakness. Its only guard is `selectedDate`. When `endDate` is zero it sets the calendar to the epoch, adds ten minutes for `startTime` and fifty more for `endTime`, and writes both to the time labels. The user then sees times from 1 January 1970 next to an empty end date label. Negative values are worse. They pass through unchanged, and the date label treats them as unset while the time labels and the derivation treat them as real instants before 1970.

The third problem is in the arithmetic itself. Per the existing comment, a passed 11:30 gives `startTime` 11:40 and `endTime` 12:30, because the calendar moves forward ten minutes, then one hour, then back ten minutes. `eventEndDate` is fixed to the passed instant before that arithmetic, and the comment says it stays there. Take a passed 23:30 on 5 March. `startTime` becomes 23:40 on 5 March and `endTime` becomes 00:30 on 6 March, but `eventEndDate` remains 23:30 on 5 March. The end date label therefore names the 5th while the end time belongs to the 6th. Whatever `saveEvent` and `updateEvent` build from these fields probably inherits the same mismatch, with an end date a day too early for its own end time.

For the unset and negative values, I normalise at the top of the method. A negative `endDate` or `endTime` becomes zero before anything is stored, so from then on there is only one representation of "not chosen". This is the same convention the date label already uses with its `> 0` test. I considered adding separate negative checks at each use, but one clamp at the entry point is simpler and keeps every later branch consistent. The derivation then also requires `endDate > 0` in addition to a non-empty `selectedDate`. When the date is unset, nothing is derived, the start time label is left as it was, and the end date label shows empty.

For the time labels, the same format expression appears three times, and all three need the same zero check. I move it into one private helper that returns the empty string for values not greater than zero and otherwise formats exactly as today: the same `DateFormat.format` call on `androidx.activity.s0_2.E(activity)`, then `toUpperCase(Locale.ROOT)`. Inside the derivation branch the times are always positive, so those two labels read exactly as before. Only the final end time label, which runs on both paths, can show the new empty text. Its comment about being the only place the passed end time reaches its label stays true, and I extend it to mention the empty case.

For the midnight rollover, after `endTime` is computed I compare the calendar, which now sits at the end time, with a second calendar set to `eventEndDate`. The comparison uses `YEAR` and `DAY_OF_YEAR`, both in the default zone. If either differs, `eventEndDate` takes the value of `endTime`. I weighed adding one day to the existing `eventEndDate` instead. That keeps the passed 23:30 time of day on the new date, which gives an end date of 23:30 on the 6th, later than the 00:30 end time it is supposed to accompany. Using `endTime` itself puts the date on the correct day and keeps the date and time fields consistent with each other. The date label further down then formats the corrected value and shows the 6th. Comparing both year and day of year also covers 31 December, where the day of year drops back to 1 and the year changes.

A passed value between 23:50 and midnight also pushes `startTime` onto the next day. The start date is not set by this listener, and it probably needs the same correction wherever the start values are owned. That is outside this method, and I leave it alone. The comment saying `eventEndDate` stays at the passed instant becomes false in the rollover case, so I rewrite it.

With the new lines, the 23:30 example gives `startTime` 23:40 on the 5th, `endTime` 00:30 on the 6th, `eventEndDate` 00:30 on the 6th, and an end date label for 6 March. The 11:30 example is unchanged, because start and end fall on the same day. A call with `endDate` 0 and `endTime` 0 and an empty `selectedDate` previously left the date label empty and showed the epoch clock time in the time label. Now both labels are empty. A call with `endDate` -1 previously ran the derivation from 1969 when a day was selected. Now it is treated as unset.

A test should pin down four things. The 23:30 and 31 December 23:30 inputs must move `eventEndDate` to the next day. The 11:30 input must not move it. Zero and negative inputs must leave both end labels empty and `startTime` untouched. The formatted time text for positive values must be identical to the current output.

@@ -30,13 +30,23 @@
 
     @Override
     public final void onDateTimeSelected(long endDate, long endTime) {
+        // The dialog reports an unset value as zero. A negative value cannot be a real choice, so
+        // it is treated the same way instead of being shown as an instant before 1970.
+        if (endDate < 0) {
+            endDate = 0;
+        }
+        if (endTime < 0) {
+            endTime = 0;
+        }
+
         activity.eventEndDate = endDate;
         activity.endTime = endTime;
 
-        // This runs only when the screen was opened with a day. The derived times are offsets from
-        // the passed instant. Example: a passed value of 11:30 gives startTime 11:40 and endTime
-        // 12:30.
-        if (activity.selectedDate != null && !TextUtils.isEmpty(activity.selectedDate)) {
+        // This runs only when the screen was opened with a day and a real end date was passed. An
+        // unset end date derives nothing, so no times from 1970 appear. The derived times are
+        // offsets from the passed instant. Example: a passed value of 11:30 gives startTime 11:40
+        // and endTime 12:30.
+        if (endDate > 0 && activity.selectedDate != null && !TextUtils.isEmpty(activity.selectedDate)) {
 
             Calendar calendar = Calendar.getInstance();
 
@@ -57,8 +67,9 @@
                 e.printStackTrace();
             }
 
-            // eventEndDate stays at the passed instant. startTime and endTime are replaced, so the
-            // endTime stored above is overwritten.
+            // eventEndDate starts at the passed instant and moves only when the derived end time
+            // falls on a later day. startTime and endTime are replaced, so the endTime stored
+            // above is overwritten.
             activity.eventEndDate = calendar.getTimeInMillis();
 
             calendar.add(Calendar.MINUTE, 10);
@@ -67,8 +78,18 @@
             calendar.add(Calendar.MINUTE, -10);
             activity.endTime = calendar.getTimeInMillis();
 
-            ((TextView) activity.binding.tvStartTime).setText(DateFormat.format(androidx.activity.s0_2.E(activity), new Date(activity.startTime)).toString().toUpperCase(Locale.ROOT));
-            activity.binding.tvEndTime.setText(DateFormat.format(androidx.activity.s0_2.E(activity), new Date(activity.endTime)).toString().toUpperCase(Locale.ROOT));
+            // A passed value late in the evening pushes the derived end time past midnight, for
+            // example 23:30 gives an end time of 00:30 on the next day. The end date then follows
+            // the end time, or the label and the stored date would name the day before.
+            Calendar endDay = Calendar.getInstance();
+            endDay.setTimeInMillis(activity.eventEndDate);
+            if (calendar.get(Calendar.YEAR) != endDay.get(Calendar.YEAR)
+                    || calendar.get(Calendar.DAY_OF_YEAR) != endDay.get(Calendar.DAY_OF_YEAR)) {
+                activity.eventEndDate = activity.endTime;
+            }
+
+            ((TextView) activity.binding.tvStartTime).setText(formatTime(activity.startTime));
+            activity.binding.tvEndTime.setText(formatTime(activity.endTime));
 
         }
         boolean inSameYear;
@@ -89,8 +110,17 @@
 
         activity.binding.tvEndDate.setText(date);
         // Written on both paths. When selectedDate is empty, this is the only place the passed end
-        // time reaches its label.
-        activity.binding.tvEndTime.setText(DateFormat.format(androidx.activity.s0_2.E(activity), new Date(activity.endTime)).toString().toUpperCase(Locale.ROOT));
+        // time reaches its label. An unset end time leaves the label empty, like the date label.
+        activity.binding.tvEndTime.setText(formatTime(activity.endTime));
 
     }
+
+    // Formats a time for the start and end time labels. Zero means no time was chosen, and an
+    // empty label is shown for it instead of the epoch as a clock time.
+    private String formatTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        return DateFormat.format(androidx.activity.s0_2.E(activity), new Date(time)).toString().toUpperCase(Locale.ROOT);
+    }
 }
